Personal AI credit limits can only be set one person at a time, so adjusting a team takes one request per member, and a bad value halfway through leaves some limits changed and others not. Let payers send `PUT` to the existing `/people` address with a `people` list of `userId` and `limitCredits`. If the list is missing or empty, or any entry is unreadable, repeated or names someone who is not a listed member, answer 400 and change nobody's limit. People left out keep theirs. On success, return the same content as the people listing. Existing requests must answer as they do now.

Today a payer reads everyone at once but writes one person at a time. The `GET` on `/people` answers with `defaultLimitCredits` and a `people` array, while a personal limit goes through `setPersonLimit`, which takes a single `userId` from the path and a single `limitCredits` from the body. An administration screen that shows the whole team therefore has to turn one save into as many requests as there are changed rows.

The count of requests is the smaller half of the problem. Each request validates and writes independently, so a mistake in the middle of a series is discovered only after the earlier rows have been stored. The client then has to work out which rows went through and either retry the rest or restore the old values by hand. The cause is simply that no request carries more than one person, so the server never has a whole set to judge before it writes.

Take two people, A with 500 and B with "abc". Under the present lines that is two requests: the first stores 500 for A, the second gets a 400 with "лимит не число: abc", and the team ends up half adjusted. Under the new lines it is one request whose loop reaches B, builds that same 400 and returns before any call to `setLimit`, so A keeps whatever limit was there before.

A second input shows the successful path. Suppose A has 500, B has " 15 " and C has an empty string. The comment in `setDefaultLimit` already states that `number` trims strings, so B becomes 15. An empty string is no error for a single person today, because `text` gives null for it, and C is passed on as null. The new route treats all three in the same way: it collects 500, 15 and null, then calls `setLimit` three times.

I put the operation on `/people` with `PUT` because that address already stands for the collection, and the listing uses only `GET` there. It does not compete with `/people/{userId}`, which has one more path segment. A `PUT` to the bare address has no handler in the lines I am working with, so it probably gets a method-not-allowed answer from Spring today, and no working client should depend on that.

The obvious alternative is to let the client loop over the single-person route, perhaps with a dry run beforehand. That leaves the half-applied state possible and spreads the same checks over every client. Another choice is to accept the good rows and report the bad ones. I prefer refusing the whole list, because a payer who presses save once expects one outcome, and a mixed result needs a more complicated answer than the existing single `error` field can express.

Reading and writing are therefore two separate phases. The loop fills a `LinkedHashMap` from person to limit and can return early at any entry; only after it finishes does `forEach` call the service. The map has to accept null values, because null is meaningful here, and `LinkedHashMap` does. It also keeps the order in which the client sent the rows, which makes the sequence of writes predictable.

This guarantee covers validation and nothing beyond it. If `setLimit` itself throws on the third person, the first two are already stored, since the controller opens no transaction around the calls. Whether the service rejects particular numbers, negative ones for example, still has to be checked. A bulk method in the service would be the place for a stronger promise, but that reaches past this controller, and the failures a client can cause with malformed input are all caught beforehand.

A repeated person needs a decision. With a plain `put` the later row would silently win, and the payer would never learn that the screen sent two values. I refuse the list instead. The check compares parsed `UUID` values, so the same identifier written once in lower case and once in upper case still counts as a repeat. It uses `containsKey` rather than a null test on `get`, because a first row with a blank limit legitimately stores null.

An identifier can also be unreadable or belong to nobody on the list. The answer to a successful request is the people listing, so an accepted but mistyped identifier would leave no trace in it, and the payer would believe the limit had been set. I compare each identifier with the set built from `memberIds`, which is probably what the listing is built from too. Both cases produce one message that repeats the value as sent, which is enough to find the row.

One trap lies in the shape of the listing. The comment beside `defaultLimitCredits` says that rows repeat the common limit for members without a usage row. A client that sends all of those rows back unchanged would turn that shared number into a personal limit for each such member. For this reason the request changes only the people it names, and the method description says so: the client should send the rows it means to alter. A missing `limitCredits` counts as blank, as it does for one person.

Three handlers now need the same judgement about an unreadable limit, and two of them already contain identical copies of it. I move it into `refuseUnreadableLimit`, which returns a response or null in the manner of `denyUnlessPayer`, so callers read the same way. The condition stays exact: a null from `number` together with a non-null from `text`. The status and the message also stay, so `setDefaultLimit` and `setPersonLimit` answer "abc" and blank values just as before.

The listing content moves to `peopleView` for a similar reason. Both the `GET` and the new `PUT` must return the same two keys in the same order, and building the map in one place keeps them from drifting apart. After a successful write the view is read afresh, so the client sees stored values instead of an echo of its own request. The `uuid` helper follows the habit of turning bad input into null, and the header comment gains its name.

Tests should pin down that a list with a bad second entry yields 400 and that `setLimit` is never called, separately for an unreadable limit, an unreadable identifier, a stranger, a repeat and an entry that is not an object. A missing `people` key and an empty list should both give 400. A good list should call `setLimit` once per person with the caller's id and return the listing. The payer gate comes first, so a refused caller must cause no writes, and the existing limit routes deserve a check that "abc" still gives the same text.

@@ -5,7 +5,7 @@
  * response it is sent as is, so nothing after the gate runs for a refused caller. Handlers then
  * call the injected credit, limit, purchase and toggle services and copy their results into
  * insertion-ordered maps, which keeps JSON keys in a fixed order. Request bodies are untyped maps
- * read through text and number, which turn blank or unparsable values into null.
+ * read through text, number and uuid, which turn blank or unparsable values into null.
  */
 package com.eldanix.ai.credits;
 
@@ -34,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
@@ -236,12 +238,50 @@
     ResponseEntity<?> denied = denyUnlessPayer(currentUser, workspaceId);
     if (denied != null) return denied;
 
-    Map<String, Object> answer = new LinkedHashMap<>();
-    // The common limit is read separately from the rows, which repeat it for members without a
-    // usage row.
-    answer.put("defaultLimitCredits", limits.defaultLimitCredits(workspaceId));
-    answer.put("people", peopleRows(workspaceId));
-    return ResponseEntity.ok(answer);
+    return ResponseEntity.ok(peopleView(workspaceId));
+  }
+
+  /**
+   * Задаёт личные лимиты сразу нескольким участникам. Кого в списке нет,
+   * у того лимит остаётся прежним.
+   */
+  @PutMapping("/people")
+  @Operation(summary = "Личные лимиты сразу нескольким людям",
+      description = "Если хоть одна строка списка не годится, не меняется ни один лимит.")
+  public ResponseEntity<?> setPeopleLimits(@PathVariable UUID workspaceId,
+      @RequestBody Map<String, Object> body, @CurrentUser UserPrincipal currentUser) {
+    ResponseEntity<?> denied = denyUnlessPayer(currentUser, workspaceId);
+    if (denied != null) return denied;
+
+    if (!(body.get("people") instanceof List<?> entries) || entries.isEmpty()) {
+      return ResponseEntity.badRequest().body(Map.of("error", "нужен непустой список people"));
+    }
+    // Every entry is read before the first write, so a refused list changes nobody's limit.
+    Set<UUID> members = new HashSet<>(memberIds(workspaceId));
+    Map<UUID, Long> wanted = new LinkedHashMap<>();
+    for (Object entry : entries) {
+      if (!(entry instanceof Map<?, ?> person)) {
+        return ResponseEntity.badRequest().body(Map.of("error", "строка не объект: " + entry));
+      }
+      // The answer lists members only, so a mistyped id would otherwise vanish without a trace.
+      UUID userId = uuid(person.get("userId"));
+      if (userId == null || !members.contains(userId)) {
+        return ResponseEntity.badRequest()
+            .body(Map.of("error", "нет такого участника: " + person.get("userId")));
+      }
+      Object rawLimit = person.get("limitCredits");
+      ResponseEntity<?> unreadable = refuseUnreadableLimit(rawLimit);
+      if (unreadable != null) return unreadable;
+      // containsKey, not get: a blank limit is stored here as null.
+      if (wanted.containsKey(userId)) {
+        return ResponseEntity.badRequest()
+            .body(Map.of("error", "участник указан дважды: " + userId));
+      }
+      wanted.put(userId, number(rawLimit));
+    }
+    wanted.forEach((userId, limit) ->
+        limits.setLimit(workspaceId, userId, limit, currentUser.getId()));
+    return ResponseEntity.ok(peopleView(workspaceId));
   }
 
   /**
@@ -273,13 +313,11 @@
     if (denied != null) return denied;
     // Unparsable text is refused with 400, as for a person's limit below.
     Object rawLimit = body.get("limitCredits");
-    // number trims strings, so " 15 " is accepted as 15.
+    ResponseEntity<?> unreadable = refuseUnreadableLimit(rawLimit);
+    if (unreadable != null) return unreadable;
+    // number trims strings, so " 15 " is accepted as 15; a missing or blank value reaches
+    // setDefault as null.
     Long limit = number(rawLimit);
-    // number null while text is non-null means a non-blank value failed to parse, e.g. "abc" gives
-    // 400; a missing or blank value reaches setDefault as null.
-    if (limit == null && text(rawLimit) != null) {
-      return ResponseEntity.badRequest().body(Map.of("error", "лимит не число: " + rawLimit));
-    }
     limits.setDefault(workspaceId, limit, currentUser.getId());
     Map<String, Object> answer = new LinkedHashMap<>();
     // The default is read back after the write rather than echoing the request value.
@@ -298,10 +336,9 @@
     // Unparsable text is refused with 400. A missing or blank value reaches setLimit as null,
     // which the summary above defines as falling back to the common limit.
     Object rawLimit = body.get("limitCredits");
+    ResponseEntity<?> unreadable = refuseUnreadableLimit(rawLimit);
+    if (unreadable != null) return unreadable;
     Long limit = number(rawLimit);
-    if (limit == null && text(rawLimit) != null) {
-      return ResponseEntity.badRequest().body(Map.of("error", "лимит не число: " + rawLimit));
-    }
     // userId comes from the path and is not checked against workspace membership here; the
     // caller's id is passed along with it.
     limits.setLimit(workspaceId, userId, limit, currentUser.getId());
@@ -465,6 +502,18 @@
     answer.put("packageId", state.packageId());
     answer.put("cap", state.cap());
     answer.put("doneThisCycle", state.doneThisCycle());
+    return answer;
+  }
+
+  /**
+   * Общий лимит и строки участников: один и тот же ответ на чтение и на запись списка.
+   */
+  private Map<String, Object> peopleView(UUID workspaceId) {
+    Map<String, Object> answer = new LinkedHashMap<>();
+    // The common limit is read separately from the rows, which repeat it for members without a
+    // usage row.
+    answer.put("defaultLimitCredits", limits.defaultLimitCredits(workspaceId));
+    answer.put("people", peopleRows(workspaceId));
     return answer;
   }
 
@@ -582,6 +631,30 @@
     return access.getEffectiveRoleType(user.getId(), workspaceId);
   }
 
+  /**
+   * 400 for a limit that is present but not a number, otherwise null. number null while text is
+   * non-null means a non-blank value failed to parse, e.g. "abc"; missing and blank values pass.
+   */
+  private static ResponseEntity<?> refuseUnreadableLimit(Object raw) {
+    if (number(raw) == null && text(raw) != null) {
+      return ResponseEntity.badRequest().body(Map.of("error", "лимит не число: " + raw));
+    }
+    return null;
+  }
+
+  /** A missing, blank or malformed id gives null. */
+  private static UUID uuid(Object raw) {
+    String value = text(raw);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException notAnId) {
+      return null;
+    }
+  }
+
   private static String text(Object raw) {
     // Blank gives null, anything else is trimmed; non-strings go through toString, so 5 becomes
     // "5" and "  CARD " becomes "CARD".
